BaseDiagnoseFragment spells out the decoded vehicle three times: when the VIN decode result is read, when the vehicle info page is opened, and when a VIN record is saved. The first two repeat the same literal bundle keys and only a comment keeps them matching, so a mistyped or forgotten key silently loses a field. Please give each key a single definition and keep the field lists together, apart from the flow logic around them. Key strings, field values and saved records must stay exactly as they are, and subclasses must need no change.

The fragment holds the identified vehicle as a set of loose fields: vin, plate, carBrand, model, year, softPackageId, engine, cylinders, displacement and camshaft. Three pieces of flow code copy that set by hand. The decode callback pulls the fields out of extraBundle, startDiagnosis puts them into a new Bundle for VehicleInfoFragment, and updateVinRecord pushes them into a CloudVINInfo. Each copy is a long run of near-identical lines in the middle of a method whose real subject is something else.

The two bundle copies are the ones that worry me. The reader and the writer use the same string literals, and the only thing tying them together is a comment in startDiagnosis saying that the keys match those read in restoreState. Nothing enforces it. Bundle.getString answers null for a key it does not hold, so a typo on either side compiles, runs, and simply drops a value. The page would then probably show a blank where the decoded vehicle had a real entry.

The names make that mistake easier. The field model travels as "market_car_model" and softPackageId travels as "autoCode", so neither key can be guessed from the field it belongs to. Someone adding an eleventh attribute has to find all three lists and copy the right spelling into two of them. That is the awkwardness I want to remove, and it has nothing to do with how the diagnosis flow itself behaves.

My plan is to define each key once as a private constant, and to move the copying into three small private methods: buildVinRecord, buildVehicleBundle and applyVehicleBundle. The two bundle methods sit next to each other, so the write list and the read list can be compared at a glance. The call sites shrink to one line each, which leaves updateVinRecord, startDiagnosis and the callback talking about when a copy happens and not about which fields it contains.

The string values of the constants must be exactly the present literals. VehicleInfoFragment receives this bundle through setPageArguments and probably looks the entries up by the same strings, and whatever fills extraBundle writes them too. Tidying "market_car_model" into something nearer the field name would therefore break the hand-over at both ends. I only give the strings a name on this side, and I note beside them that other code shares them.

One asymmetry has to survive. The outgoing bundle carries ten entries, including "vin", while the callback reads only nine and never touches vin. It would be tempting to make the two methods perfect mirrors, but then a decode result without a "vin" entry would turn the known VIN into null. So applyVehicleBundle leaves vin alone, and its comment says so, because the gap would otherwise look like an oversight to the next reader.

The other behaviour to keep is that the read overwrites unconditionally. Today a missing key turns the field into null instead of leaving the earlier value in place. Passing a default to getString, or checking containsKey first, would look friendlier but would let a plate or year from a previous vehicle leak into the current one. The new method uses the same one-argument getString for all nine fields, and the remark about absent keys moves into its comment.

Take a decode result holding "autoCode" as "AB" and "market_car_model" as "X", with no "year" entry, while the fragment still has year "2015" from before. Under the present lines softPackageId becomes "AB", model becomes "X" and year becomes null. Under the new lines applyVehicleBundle does the same assignments through the constants, so the outcome is "AB", "X" and null again. The log statement that follows prints the same values, since it still runs after all the fields are set.

Now the outgoing direction, with vin "V1", plate "P1", softPackageId "AB" and a null engine. Today the new Bundle holds "vin" as "V1", "plate" as "P1", "autoCode" as "AB" and an "engine" entry whose value is null. buildVehicleBundle makes the same ten putString calls in the same order, so the null engine is still stored under its key. I do not skip empty values, because a page that uses containsKey could tell the difference.

I considered forwarding the decode bundle straight to the page, which would remove one list altogether. It does not work here. updateVinRecord can save a record precisely because a field was filled in afterwards, so the fields may be newer than the bundle they came from. The decode bundle may also hold entries that the page is not meant to receive. Building a fresh bundle from the current fields at the moment of opening the page is the right behaviour, and I keep it.

A dedicated vehicle class that owns the fields would be the larger version of this idea. I hold back because several of the fields are read and written well beyond these three spots, and AutoDiagnoseFragment2 extends this class, so its inherited view of the state should not shift. Private constants and private methods leave that surface untouched: nothing a subclass calls or overrides gets a new name, a new signature or a new moment at which it runs.

The saved record shares the same ten fields but not the keys, since CloudVINInfo is filled through setters such as setPackage_id and setCar_brand. I therefore give it its own method instead of forcing it through the bundle. In updateVinRecord the record is still created only inside the condition that saveRecord is set and vin is not empty, so no object is built where none was built before, and the save after the log call still uses a local named record.

The methods take their values from the fragment's fields at the time of the call, as the inline code does. I make applyVehicleBundle an instance method of the fragment, so the anonymous callback can call it directly without any qualifier. Whether StateCallback declares something of the same name is worth a quick check when compiling, though it is unlikely given how specific the name is. Using the word apply also signals that the method changes state, in contrast to the two build methods.

A test should pin the contract more than the structure. It would feed the callback a bundle with all nine entries, let the page open, and check that the page arguments contain the same nine strings under the literal keys plus the original VIN. A second case would omit "year" and expect null, even though the field had a value before. The expected keys should be written as literals in the test, so that an accidental change to a constant's value fails there instead of quietly moving both sides together.

@@ -85,6 +85,21 @@
     public DiagnoseView activityCallback = null;
     private final int REQUEST_VIN_SCAN = 0x1301;
     /**
+     * Bundle keys of the decoded vehicle, used by buildVehicleBundle and applyVehicleBundle. The
+     * strings are shared with the code on the other side of each bundle, so their values must not
+     * change.
+     */
+    private static final String KEY_VIN = "vin";
+    private static final String KEY_PLATE = "plate";
+    private static final String KEY_CAR_BRAND = "carBrand";
+    private static final String KEY_MODEL = "market_car_model";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_ENGINE = "engine";
+    private static final String KEY_DISPLACEMENT = "displacement";
+    private static final String KEY_CYLINDERS = "cylinders";
+    private static final String KEY_CAMSHAFT = "camshaft";
+    private static final String KEY_SOFT_PACKAGE_ID = "autoCode";
+    /**
      * Optional: left null when the activity does not implement TabListener.
      */
     private TabListener parentCallback = null; // 与父Activity交互
@@ -170,17 +185,7 @@
                             saveRecord = true;
                         }
                         if (saveRecord && !ScannerUtils.isEmptyOrNull(vin)) {
-                            CloudVINInfo record = new CloudVINInfo();
-                            record.setVin(vin);
-                            record.setPlate(plate);
-                            record.setPackage_id(softPackageId);
-                            record.setModel(model);
-                            record.setYear(year);
-                            record.setCar_brand(carBrand);
-                            record.setEngine(engine);
-                            record.setCylinders(cylinders);
-                            record.setCamshaft(camshaft);
-                            record.setDisplacement(displacement);
+                            CloudVINInfo record = buildVinRecord();
                             MLog.e("XEE", "力洋没有返回车型或年款 但是AutoSearch返回了，更新一下VIN数据库："
                                     + vin + " " + softPackageId + " " + plate
                                     + " " + carBrand + " " + model + " " + year);
@@ -193,6 +198,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the current vehicle fields into a new record for VinInfoStore. Nothing is saved here.
+     */
+    private CloudVINInfo buildVinRecord() {
+        CloudVINInfo record = new CloudVINInfo();
+        record.setVin(vin);
+        record.setPlate(plate);
+        record.setPackage_id(softPackageId);
+        record.setModel(model);
+        record.setYear(year);
+        record.setCar_brand(carBrand);
+        record.setEngine(engine);
+        record.setCylinders(cylinders);
+        record.setCamshaft(camshaft);
+        record.setDisplacement(displacement);
+        return record;
     }
 
     /**
@@ -401,19 +424,7 @@
                 finishDiagnose(false);
             }
         } else {
-            // The bundle keys match those read in restoreState, so VehicleInfoFragment receives
-            // the decoded vehicle unchanged.
-            Bundle bundle = new Bundle();
-            bundle.putString("vin", vin);
-            bundle.putString("plate", plate);
-            bundle.putString("carBrand", carBrand);
-            bundle.putString("market_car_model", model);
-            bundle.putString("year", year);
-            bundle.putString("engine", engine);
-            bundle.putString("displacement", displacement);
-            bundle.putString("cylinders", cylinders);
-            bundle.putString("camshaft", camshaft);
-            bundle.putString("autoCode", softPackageId);
+            Bundle bundle = buildVehicleBundle();
             VehicleInfoFragment vehicleInfo = new VehicleInfoFragment();
             vehicleInfo.setPageArguments(bundle);
             activityCallback.showFragment(vehicleInfo, VehicleInfoFragment.class.getName(), true);
@@ -481,6 +492,41 @@
 
     public void openInputMode() {
         FormatUtils.applyInputType(this.getActivity(), inputType);
+    }
+
+    /**
+     * Packs the current vehicle fields for VehicleInfoFragment. Null fields are stored as null
+     * entries.
+     */
+    private Bundle buildVehicleBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VIN, vin);
+        bundle.putString(KEY_PLATE, plate);
+        bundle.putString(KEY_CAR_BRAND, carBrand);
+        bundle.putString(KEY_MODEL, model);
+        bundle.putString(KEY_YEAR, year);
+        bundle.putString(KEY_ENGINE, engine);
+        bundle.putString(KEY_DISPLACEMENT, displacement);
+        bundle.putString(KEY_CYLINDERS, cylinders);
+        bundle.putString(KEY_CAMSHAFT, camshaft);
+        bundle.putString(KEY_SOFT_PACKAGE_ID, softPackageId);
+        return bundle;
+    }
+
+    /**
+     * Takes over the vehicle from a VIN decode result. Each field is overwritten even when its key
+     * is absent, in which case it becomes null. The VIN itself is not read and keeps its value.
+     */
+    private void applyVehicleBundle(Bundle bundle) {
+        plate = bundle.getString(KEY_PLATE);
+        carBrand = bundle.getString(KEY_CAR_BRAND);
+        model = bundle.getString(KEY_MODEL);
+        year = bundle.getString(KEY_YEAR);
+        engine = bundle.getString(KEY_ENGINE);
+        displacement = bundle.getString(KEY_DISPLACEMENT);
+        cylinders = bundle.getString(KEY_CYLINDERS);
+        camshaft = bundle.getString(KEY_CAMSHAFT);
+        softPackageId = bundle.getString(KEY_SOFT_PACKAGE_ID);
     }
 
     /**
@@ -521,22 +567,7 @@
                                 extraBundle);
                     }
                 }
-                // Each field is overwritten even when its key is absent, in which case it becomes
-                // null.
-                softPackageId = extraBundle
-                        .getString("autoCode");
-                model = extraBundle
-                        .getString("market_car_model");
-                carBrand = extraBundle.getString("carBrand");
-                year = extraBundle.getString("year");
-                plate = extraBundle.getString("plate");
-                engine = extraBundle.getString("engine");
-                cylinders = extraBundle
-                        .getString("cylinders");
-                camshaft = extraBundle
-                        .getString("camshaft");
-                displacement = extraBundle
-                        .getString("displacement");
+                applyVehicleBundle(extraBundle);
                 MLog.e("devuser", "BaseAIDiagnoseFragment" + "  decodeVin完成 >>>>>>>>>>>>>>> m_PackageID == " +
                         softPackageId + " m_Brand == " + carBrand + " " + "m_Model == " + model + " m_Year == " + year);
                 refreshCheckStatus();
